When the settings list's view is destroyed but its fragment stays on the back stack, the project fetch keeps running and the old list stays attached to the adapter. Coming back starts a second fetch beside the first and can leave a dead list in memory. Both should end with the view. An interrupted fetch should simply start again when the view returns.

The fetch starts with `lifecycleScope.launch`, which here means the fragment's own scope. A fragment can lose its view and stay alive, for example when another screen replaces it and the transaction goes on the back stack. The fragment's scope is not cancelled in that case, so `fetchProjects` goes on after the view has gone. On return `onViewCreated` runs again and launches another coroutine, whether or not the earlier one has finished. The adapter has the same mismatch of lifetimes. It is a `lazy` value, so the fragment builds it once and keeps it across views. A `RecyclerView` registers an observer on its adapter and unregisters it only when the adapter is swapped or cleared, so an old list that is never detached stays reachable through the adapter.

Take a user who leaves this screen while the first fetch is still waiting and then comes back. With the present launch, two `fetchProjects` calls are active at once, and the one adapter holds observers from two lists, one of which is dead. With `viewLifecycleOwner.lifecycleScope`, the first call is cancelled when its view is destroyed, so only the second is active on return. With the adapter cleared in `onDestroyView`, only the new list is registered. If the user never leaves the screen, there is one fetch and one list either way.

I could move the fetch to `onCreate` so that it runs once per fragment, but the list would then no longer refresh on return, and the fetch would start before the observers and listener are in place, an order the existing comment relies on. I could also build a new adapter for each view. However, `adapter` is a `@JvmField` property that `DispatchObserver` probably reads after casting its owner to this fragment, so I prefer to keep its name, type and single instance. Clearing the list's adapter leaves the property untouched, and the same instance can be attached to the next list.

One behaviour does change: a fetch interrupted by leaving the screen no longer completes in the background, so its results arrive only after the user returns. I accept that, because `onViewCreated` always starts a new fetch. Cancellation is not a new situation for `fetchProjects` either, since destroying the fragment already cancels it today. It still has to be checked that the function suspends cooperatively and does not hand its work to a longer-lived scope. In `onDestroyView` the binding still refers to the view being torn down, so I clear the adapter there and then call the superclass. The comment about the coroutine's scope has to change too, because it names the fragment's lifetime.

A test should detach and reattach the fragment with a fetch that never completes. It should check that the first call is cancelled and exactly one is active afterwards. It should also check that the old list's adapter is null after the detach, and that the new list receives the same adapter instance.

@@ -34,6 +34,10 @@
     override val viewModel: MelveNiaSettingViewModel
         get() = settingsViewModel
 
+    /**
+     * Created once and kept for the whole life of the fragment, so it can outlive several views.
+     * onViewCreated attaches it to the list of each new view, and onDestroyView detaches it again.
+     */
     @JvmField
     internal val adapter: Lazy<MelveNiaSettingAdapter> = lazy {
         MelveNiaSettingAdapter(
@@ -91,9 +95,19 @@
             )
         )
 
-        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed. It starts only after the observers and listener are in place.
-        lifecycleScope.launch { viewModel.fetchProjects() }
+        // The coroutine runs in the view's lifecycleScope, so it is cancelled when the view is
+        // destroyed, even if the fragment itself stays on the back stack. The next call of
+        // onViewCreated then starts a new fetch, and two fetches never run side by side.
+        // It starts only after the observers and listener are in place.
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.fetchProjects() }
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced or cleared. The adapter outlives this view, so without this the old list
+        // would be kept in memory and would still be notified of changes.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
